The wrapper and lifecycle tests each cover only one path. The fragment wrapper is checked only for a fragment that is already attached under a tag. It is never checked for a fragment that has not been added, or with arguments that hold more than one string. The lifecycle helper is tested only when every step waits for a delegate that arrives late. Nothing covers a delegate that is ready straight away, or one that arrives after create alone. Nothing checks that the saved-state bundle reaches the delegate or that the placeholder is fully cleared. These paths need tests too.

The first test builds a FragmentActivity, adds a fragment under the tag "tag1" with commitNow, wraps it, takes the binder and reads everything back through a FragmentWrapperProxy. That proves the binder round trip for an attached fragment and nothing more. The proxy is the part most likely to go wrong on the edges. Examples are a tag that is absent, an isAdded that is false, and an arguments bundle that carries more than a single string. None of those is touched today.

The second test creates a LifecycleDelegate whose initDelegate only stores the callback. It calls onCreate(null), onCreateView and onStart, checks the install prompt in the returned frame, then supplies a Recorder and calls onResume. It asserts the four names arrive in order and that child 0 of the frame is the delegate's view. That is the "everything deferred" path. Two other paths the helper has to support are not exercised. In one, the delegate is available the moment it is asked for. In the other, it arrives part way through, after create but before createView. The bundle given to onCreate is also null in the only test. So nothing shows that saved state is carried to the delegate when the create step is queued.

The existing test's last check also leaves a gap. It says the delegate's view "goes into the same frame in place of the prompt", but it only asserts what child 0 is. Suppose the helper appended the delegate view and left the prompt in place, with the new view at index 0 and the prompt pushed behind it. The assertion would still pass. Asserting that the frame has exactly one child pins the "in place of" claim. Checking that the calls list is still empty before onDelegateCreated pins the "waits" part: nothing is sent to a delegate that does not exist yet.

For the fragment side, I add a test with a fragment that is never attached to any activity. It gets arguments holding "k" → "v" and "n" → 7. Through the proxy, getTag should give null, isAdded should give false, and the arguments should come back with both the string and the int intact. Under the present tests an unattached fragment is never wrapped at all, so a proxy that turned a null tag into an empty string, or lost non-string bundle entries, would go unnoticed. I keep to methods the first test already calls on FragmentWrapper2: getTag, isAdded and getArguments. I leave out getActivity here, because unwrapping a wrapped null is not something the current tests define. I don't want the new case to rest on a guess about ObjectWrapperUtils.

For the lifecycle side, I add two tests. The first uses an initDelegate that calls callback.onDelegateCreated(recorder) immediately. The helper still asks for the delegate on the first step, but the answer comes back at once. After onCreate(saved) the list should read only "create", and the recorder should hold the bundle whose "s" entry is "kept". onCreateView, onStart and onResume should then append "createView", "start" and "resume" directly. The returned view should be a FrameLayout holding exactly one child, the delegate's view, with no install prompt ever added. This fits the existing comment that onCreateView hands back a frame and the delegate's view goes into it.

The second new lifecycle test keeps the capturing initDelegate from the existing test but supplies the delegate after onCreate only. Before delivery, calls is empty. Right after hosts.get(0).onDelegateCreated(recorder), the queued create must run at once and pass on the saved bundle, so calls is ["create"] and the "s" entry reads "kept". A following onCreateView must then go straight to the delegate: calls becomes ["create", "createView"] and the frame holds only the delegate view. This test differs from the existing one because it shows that the queue drains on delivery, not on the next lifecycle call. It also shows that steps after delivery are not queued again.

To check the bundle, the Recorder has to remember what onCreate received. I add a mutable created field to it and set it in onCreate next to the existing calls.add("create"). I could have changed the constructor or made Recorder record bundle contents into the calls list. But that would change the strings the existing assertion compares against, and the list is meant to hold only step names. A separate field keeps the existing assertion exactly as it is. I check the bundle's content with getString("s") rather than assertSame on the object. The important thing is that the saved state reaches the delegate. A helper that copies the bundle before running the queued step should not fail the test.

An example with the current code: in the existing test, onCreate(null) followed by onCreateView and onStart leaves calls as [] and the frame holding the prompt layout. After delivery and onResume, calls is ["create", "createView", "start", "resume"] and child 0 is delegateView. With the sharpened checks the same run must also show calls as [] just before delivery and a frame with exactly one child afterwards. A helper that never removed the prompt would now fail at the childCount assertion.

A second example, for the new immediate-delegate test: onCreate(saved), where saved contains "s" → "kept". Today nothing runs this case. Under the new test, calls is ["create"] right after onCreate, and recorder.created.getString("s") is "kept". After the remaining three calls, calls equals ["create", "createView", "start", "resume"]. The frame's getChildCount is 1 and getChildAt(0) is delegateView.

There are a few edge cases I'm deliberately not asserting. I do not check how many times initDelegate is invoked while the delegate is missing. The helper may reasonably ask again on each step, and the existing test only ever reads hosts.get(0), so I keep to that. I also do not drive teardown steps such as pause or stop on the helper. The existing tests never call them on LifecycleDelegate, and the Recorder entries for them stay as they are. onLowMemory and onSaveInstanceState still record nothing, and the Recorder's doc comment keeps saying so. I extend that doc comment to mention the stored bundle.

The new assertions need assertFalse and assertNull, so those two static imports join the existing Assert imports. No other imports are needed. Bundle, FrameLayout, View, LayoutInflater, Arrays and the list types are already imported. The Recorder field stays private: the enclosing test class can read a private field of its own nested class.

The file's header comment describes exactly two scenarios. It would become incomplete, so I extend it to mention the unattached fragment and the two extra delegate timings. The existing sentences stay accurate. The existing test's closing comment about replacing the prompt stays true and is now actually enforced by the child-count check.

No existing check is dropped or weakened. The first test is untouched. The second keeps all its assertions and only gains two. The new tests use the same runner, Robolectric activity setup and anonymous LifecycleDelegate subclass pattern the file already uses. So they sit in the same style, four-space indentation and comment tone as the rest of the class.

@@ -5,10 +5,15 @@
  * It is driven through create, createView and start while it has no delegate, and the placeholder
  * layout it shows meanwhile is checked. A recording delegate is then supplied, and the test checks
  * that the calls reach it in order and that its view replaces the placeholder.
+ * An unattached fragment is also read through the proxy, and the lifecycle helper is driven
+ * with a delegate that is ready at once and with one that arrives right after create; in both
+ * cases the saved-state bundle must reach the delegate and no prompt may be left in the frame.
  */
 package app.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,24 @@
         // startActivity through the proxy launches from the hosting activity, and the shadow
         // records the launched intent.
         assertEquals("demo.OPEN", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void fragmentWrapperReportsAnUnattachedFragmentThroughItsBinder() throws Exception {
+        Fragment fragment = new Fragment();
+        Bundle args = new Bundle();
+        args.putString("k", "v");
+        args.putInt("n", 7);
+        fragment.setArguments(args);
+
+        // Never added to any activity, so it has no tag and is not added; its arguments must
+        // still cross the binder with every entry intact.
+        FragmentWrapper2 remote = new FragmentWrapperProxy(FragmentWrapperImpl.wrap(fragment).asBinder());
+        assertNull(remote.getTag());
+        assertFalse(remote.isAdded());
+        Bundle remoteArgs = remote.getArguments();
+        assertEquals("v", remoteArgs.getString("k"));
+        assertEquals(7, remoteArgs.getInt("n"));
     }
 
     @Test
@@ -90,6 +113,9 @@
         assertTrue(((TextView) error.getChildAt(0)).getText().toString().endsWith("Google Play services, which are missing from your device."));
         assertEquals("Install", ((Button) error.findViewById(android.R.id.button1)).getText().toString());
 
+        // Nothing may reach a delegate that does not exist yet.
+        assertTrue(calls.isEmpty());
+
         View delegateView = new View(activity);
         // Supplying the delegate must deliver the earlier create, createView and start in that
         // order, and the later onResume must reach it too.
@@ -97,23 +123,84 @@
         helper.onResume();
         assertEquals(Arrays.asList("create", "createView", "start", "resume"), calls);
         // The delegate's view goes into the same frame in place of the prompt.
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegateView, frame.getChildAt(0));
+    }
+
+    @Test
+    public void aDelegateReadyAtOnceReceivesEveryStepDirectlyAndNoPromptIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        View delegateView = new View(activity);
+        Recorder recorder = new Recorder(calls, delegateView);
+        // initDelegate answers straight away, so no step ever has to wait.
+        LifecycleDelegate<LifecycleDelegate2> helper = new LifecycleDelegate<LifecycleDelegate2>() {
+            @Override
+            protected void initDelegate(DelegateCallback<LifecycleDelegate2> callback) {
+                callback.onDelegateCreated(recorder);
+            }
+        };
+        Bundle saved = new Bundle();
+        saved.putString("s", "kept");
+        helper.onCreate(saved);
+        assertEquals(Arrays.asList("create"), calls);
+        assertEquals("kept", recorder.created.getString("s"));
+
+        FrameLayout frame = (FrameLayout) helper.onCreateView(LayoutInflater.from(activity), null, null);
+        helper.onStart();
+        helper.onResume();
+        assertEquals(Arrays.asList("create", "createView", "start", "resume"), calls);
+        // Only the delegate's view sits in the frame; the install prompt never appears.
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegateView, frame.getChildAt(0));
+    }
+
+    @Test
+    public void aDelegateArrivingAfterCreateGetsTheSavedStateAndLaterStepsGoStraightThrough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        List<DelegateCallback<LifecycleDelegate2>> hosts = new ArrayList<>();
+        LifecycleDelegate<LifecycleDelegate2> helper = new LifecycleDelegate<LifecycleDelegate2>() {
+            @Override
+            protected void initDelegate(DelegateCallback<LifecycleDelegate2> callback) {
+                hosts.add(callback);
+            }
+        };
+        Bundle saved = new Bundle();
+        saved.putString("s", "kept");
+        helper.onCreate(saved);
+        assertTrue(calls.isEmpty());
+
+        View delegateView = new View(activity);
+        Recorder recorder = new Recorder(calls, delegateView);
+        // The queued create runs as soon as the delegate arrives and hands it the saved state.
+        hosts.get(0).onDelegateCreated(recorder);
+        assertEquals(Arrays.asList("create"), calls);
+        assertEquals("kept", recorder.created.getString("s"));
+
+        // Later steps go straight to the delegate, so the frame never holds the prompt.
+        FrameLayout frame = (FrameLayout) helper.onCreateView(LayoutInflater.from(activity), null, null);
+        assertEquals(Arrays.asList("create", "createView"), calls);
+        assertEquals(1, frame.getChildCount());
         assertSame(delegateView, frame.getChildAt(0));
     }
 
     /**
      * Records the name of each lifecycle call. onLowMemory and onSaveInstanceState record nothing,
-     * so they can never appear in an expected list.
+     * so they can never appear in an expected list. The bundle handed to onCreate is kept so a
+     * test can check that saved state reaches the delegate.
      */
     private static final class Recorder implements LifecycleDelegate2 {
         private final List<String> calls;
         private final View view;
+        private Bundle created;
 
         Recorder(List<String> calls, View view) {
             this.calls = calls;
             this.view = view;
         }
 
-        @Override public void onCreate(Bundle bundle) { calls.add("create"); }
+        @Override public void onCreate(Bundle bundle) { calls.add("create"); created = bundle; }
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) { calls.add("createView"); return view; }
         @Override public void onDestroy() { calls.add("destroy"); }
         @Override public void onDestroyView() { calls.add("destroyView"); }
